The loading-screen metric reports the wrong length. The time is taken only when the task gets to run, so any wait on the executor, plus the work of preparing the metric, is counted as time the user spent looking at the loading screen. If another interaction begins during that wait, the start time can be the wrong one too. The recorded duration and the timer's end time should both describe the moment the task was handed over, however late it runs. The RootContext job must behave as it does today. Otherwise a busy executor looks like slow rendering.

In the loading-screen job, run works out the duration as System.currentTimeMillis() minus service.interactionStartTime, and it does so after the metrics list is built and the LoadingScreen entry is registered. A few statements later it sets endTimer.endTime from SystemClock.elapsedRealtime(). Both readings therefore say when a worker thread reached those statements, not when the loading screen stopped mattering to the user.

That gap is real, because OverlayTask creates this object inline as the argument to executor.execute, with the service as target and kind 1. Creation is the closest thing to the hand-over moment that this class can observe. Everything between creation and the subtraction is queueing or bookkeeping, and today it is all added to the metric. The number grows with load on the executor even when rendering takes exactly as long as before.

Take an interaction that starts at 1000 ms, a task created at 3500 ms, and a worker that reaches the subtraction at 4200 ms. The present lines record 3200, of which 700 is waiting. With the duration fixed in the constructor, the result is 2500. The end time has the same fault: if elapsed realtime reads 90000 at creation and 90700 when the worker gets there, the timer is given 90700 today and should be given 90000.

Capturing only the end would leave a second hole. interactionStartTime is a field read from the service at run time, and a new interaction probably overwrites it. If one starts at 4000 ms in the example above, the present lines record 200. A captured end of 3500 combined with a late read of the start would be worse, giving minus 500. So I read both ends in the constructor and store the finished duration, which stays 2500 whatever happens to the service afterwards. The run method then has nothing left to measure and only reports.

There is a tempting alternative. OverlayTask passes a value named elapsedRealtime as the request id, so I could treat requestId as the end of loading. I prefer not to. The field is called requestId, and giving it a second meaning here would tie the metric to one caller's habit. It also cannot be subtracted from directly, since the start is a wall-clock value and the two clocks have unrelated origins. Taking one wall-clock reading for the duration and one elapsed-realtime reading for the end time keeps each value on the clock it uses now.

The constructor serves both kinds, so the new reads must sit behind a check on kind. For kind 0 the target is a RootContext, and casting it to LoadingOverlayService would throw, so that branch stores zeros and never touches the target. For any other kind the cast now also happens at construction, which means a wrong or null target fails on the creating thread instead of inside the executor. OverlayTask passes its service, so it should see no difference, and the constructor signature and the public fields stay as they are. The new fields are final, so the worker thread sees their values safely.

One limit remains. The duration is still a difference of wall-clock readings, so a clock adjustment between the interaction start and the creation of the task can distort it. Curing that would mean having the service keep its start on another clock, which is a decision for that class. An adjustment made while the task is queued no longer matters, though. I also leave the order of record, the second timer lookup, stop and flush untouched. How stop uses endTime still has to be checked, but an end time matching the end of loading is the sensible input for it.

A test should build a task for a service with a known start, let time pass, move the service's start forward, and only then call run. The recorded duration should match the interval up to construction, and the end time should match the elapsed-realtime reading at construction. A second case should construct a kind 0 task with a RootContext target and confirm that construction does not throw. The comments that describe when the clocks are read need to change along with the behaviour.

@@ -3,6 +3,10 @@
  * to RootContext.f. Any other kind treats the target as a LoadingOverlayService. It records how
  * long that service's loading screen lasted, flushes the metrics manager, then records the
  * render-document end for the request id and re-enables latency metrics.
+ *
+ * The loading screen is taken to end when the task is created, not when an executor gets round to
+ * running it. Both ends of that measurement are therefore read in the constructor, and run only
+ * reports the result.
  */
 package com.amazon.apl.android;
 
@@ -23,10 +27,26 @@
     public final Object target;
     public final long requestId;
 
+    // How long the loading screen had lasted when this task was created, in wall-clock
+    // milliseconds. Always 0 for kind 0, which has no loading screen.
+    private final long loadingDurationMillis;
+    // The elapsed-realtime clock when this task was created. Always 0 for kind 0.
+    private final long loadingEndElapsed;
+
     public ViewHostTask(Object target, long requestId, int kind) {
         this.kind = kind;
         this.target = target;
         this.requestId = requestId;
+        if (kind == 0) {
+            this.loadingDurationMillis = 0L;
+            this.loadingEndElapsed = 0L;
+        } else {
+            // The start is read now as well, because a later interaction may replace it on the
+            // service before this task runs.
+            LoadingOverlayService service = (LoadingOverlayService) target;
+            this.loadingDurationMillis = System.currentTimeMillis() - service.interactionStartTime;
+            this.loadingEndElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -44,17 +64,18 @@
                 ArrayList metrics = service.buildMetricsList(appComponent);
                 int timerId = metric.registerMetric(new MetricsEntry("LoadingScreen", metrics));
 
-                // The duration is wall-clock time since the service's interaction start. For
-                // example, a start at 1000 ms and a current time of 3500 ms records 2500.
-                long loadingDuration = System.currentTimeMillis() - service.interactionStartTime;
+                // The duration is wall-clock time from the service's interaction start to the
+                // creation of this task, so waiting on the executor is not part of it. For
+                // example, a start at 1000 ms and a creation at 3500 ms records 2500, even if
+                // this line is reached at 4200 ms.
                 MetricsEntry timer = metric.getTimer(timerId);
-                timer.durationMillis = loadingDuration;
+                timer.durationMillis = loadingDurationMillis;
                 timer.record();
-                // The timer is looked up by id again after record. It then gets an end time from
-                // the elapsed-realtime clock, which is a different clock from the wall-clock
-                // duration above.
+                // The timer is looked up by id again after record. It then gets an end time that
+                // was also read at creation, but from the elapsed-realtime clock, which is a
+                // different clock from the wall-clock duration above.
                 MetricsEntry endTimer = metric.getTimer(timerId);
-                endTimer.endTime = SystemClock.elapsedRealtime();
+                endTimer.endTime = loadingEndElapsed;
                 endTimer.stop();
 
                 manager.flush(true);
